When a shape handed to setClip closes a figure and then keeps drawing without a new move, the recorded path is wrong. Java2D says the next line or curve starts at the closed figure's first point. We record only the close, so the next segment starts from the last point before it and the clip or filled outline gets the wrong shape. Such shapes should be recorded with the continued figure starting where it should. Shapes that move before each figure must give exactly the records they give today. The code that writes out gathered segments also exists twice in that walk and should exist once.

setClip walks a PathIterator and turns it into records between a begin-path and an end-path record. Points of consecutive segments of one type pile up in pointList, and a group is written when the type changes or the path ends. A move goes out at once through setWindowOrigin, and a close goes out at once through computeObjectOrder. For a path made of complete figures, each opened by its own move, that is a faithful translation.

The gap is in what happens after a close. PathIterator defines SEG_CLOSE as a line back to the point of the most recent SEG_MOVETO, and whatever follows continues from that point. A shape may therefore give move, lines, close and then another line, with no second move. The close case here only calls computeObjectOrder, and nothing in the walk remembers where the figure began. No later step can put the pen back there.

On the metafile side, closing a figure joins its outline but does not put the current position back at the figure's start. The next line or curve record begins a new figure at the last point drawn before the close. The Java shape and the recorded path disagree about one vertex, and that is enough to bend a clip or a filled area.

Take move (0,0), line (10,0), line (10,10), close, line (0,-20). Under the present lines this gives BeginPath, MoveToEx (0,0), a poly-line-to with two points, CloseFigure, a line-to (0,-20) and EndPath. The last line runs from (10,10) to (0,-20), although the shape asks for one from (0,0). Under the new lines a second MoveToEx (0,0) stands between CloseFigure and the line-to, so the line starts where it should. Everything before that point in the list is the same.

Curves suffer at least as much. A quadratic or cubic group after a close goes to addQuadraticCurves or addPolylineWithOrigin, and neither receives a start point as an argument. They probably take the tracked current position as the start, for the bounds and, for quadratics, for working out control points. A stale position would then distort the curve itself as well as its first vertex. Going through setWindowOrigin fixes both sides, because it is the call the walk already uses for real moves.

I considered changing only the tracked position when the close is met. That would probably correct the bounds, but the record list would still tell a player to draw from the old point, so the outline would stay wrong. The position has to be stated in the output, and that means a move record.

I also considered writing the move straight after every close. It is simpler, but almost every shape ends its figures with a close followed by a move or by the end of the path. Each of those would gain a useless record, and the output for ordinary shapes would change. I prefer to note at the close that a resume may be needed and to write the move only when a segment that draws actually arrives.

That leads to two local variables. figureStart holds the rounded point of the last move, and resumePoint is null except between a close and the next segment that is not a close. When a line, quadratic or cubic comes while resumePoint is set, setWindowOrigin is called with it first. When a move comes, resumePoint is simply dropped, since the move already places the pen. Both are locals because they mean nothing once the walk ends.

Order matters here. The check stands after the flush of the previous group and before the switch that gathers new points. At a close the type has changed, so any pending points are already written and the list is empty by the time a resumed segment arrives. The move therefore lands after the CloseFigure record and ahead of the new group. The group is written later still, when the type changes again or the path runs out, so it sees the right position.

There are some edge cases. Two closes in a row keep resumePoint, so a line after the second one still resumes correctly. A figure that is resumed and closed again returns to the same start, because figureStart changes only on a move, which matches Java2D. A custom iterator that closes before any move leaves figureStart null, so resumePoint is null too and that path is recorded as it is today. If the figure had already drawn back to its start before closing, the extra move is redundant but harmless, and I would rather not add a comparison for it.

Rounding stays consistent. The move case rounds both coordinates with Math.round, and I keep that rounded result as figureStart. A start of (0.4, 0.6) is recorded as (0, 1), and a resumed figure moves to (0, 1) as well. Rounding once and reusing the point means the two moves cannot drift a pixel apart.

While I am in this walk, the flush deserves to live in one place. The same switch over line, quadratic and cubic groups appears once inside the loop and once after it, with bare labels 1, 2 and 3 and a comment explaining which PathIterator constants they equal. Anything I want to be sure of about how a group is written after a resume has to be checked in both copies. I move it into a private flushSegments that takes the type and the list, uses the constant names, returns early on an empty list and clears the list when it is done. A lone line point still goes to setWindowSize, and two or more still go to addPolylineFromCurrent. The copy after the loop did not clear the list, but the list is not used again there, so clearing it makes no difference.

What a caller can notice is limited to shapes that draw on after a close: they yield one more move-to record for each resumed figure, and whatever counts records sees that. For shapes that move before each figure, resumePoint is always dropped unused and the sequence of calls is the one made now. setClip keeps its signature, and clipBounds is still taken from the shape itself after the end-path record.

A test should record the example above and check for the second MoveToEx (0,0) between CloseFigure and the line-to. A variant with a cubic after the close should show the same move before the curve record. A shape with two figures, each opened by a move and ended by a close, should give exactly one move per figure. I would also pin one path that mixes a single line, several lines and a quadratic, and that ends without a close, since it runs through both callers of flushSegments.

@@ -134,7 +134,10 @@
      * Groups consecutive segments of the same PathIterator type in pointList and flushes a group
      * only when the type changes, which keeps records in path order. Example: moveTo(0,0),
      * lineTo(10,0), lineTo(10,10), close gives BeginPath, MoveToEx(0,0), one PolyLineTo16 with two
-     * points and bounds (0,0,10,10), CloseFigure, EndPath.
+     * points and bounds (0,0,10,10), CloseFigure, EndPath. A shape may also go on drawing after a
+     * close without a new move; its next segment then starts at the first point of the closed
+     * figure, so a MoveToEx to that point is written before it. Example: lineTo(0,-20) after the
+     * close above gives MoveToEx(0,0), LineTo(0,-20) between CloseFigure and EndPath.
      */
     @Override
     public void setClip(Shape pathParam)
@@ -142,6 +145,11 @@
         ArrayList pointList = new ArrayList();
         // -1 matches no segment type, so the first segment never triggers a flush.
         int nodeType = -1;
+        // Rounded point of the last MOVETO, which is where a CLOSE leads back to.
+        Point figureStart = null;
+        // Set by a CLOSE and dropped by the next segment of another type; while it is set, the
+        // recorded pen position is still the last point drawn before the close.
+        Point resumePoint = null;
 
         // Begin recording the path
         addRecord(new EmfBeginPathRecord());
@@ -154,43 +162,30 @@
             float[] coords = new float[6];
             int type = pi.currentSegment(coords);
             // If type changed then write current path
-            if (nodeType != type && pointList.size() > 0)
-            {
-                // The case labels equal PathIterator.SEG_LINETO, SEG_QUADTO and SEG_CUBICTO; a
-                // MOVETO or CLOSE group never holds points, so it writes nothing here.
-                switch (nodeType)
-                {
-                    case 1: // line segments
-                        // A lone line point becomes a single line-to record through setWindowSize;
-                        // two or more become one poly-line-to record.
-                        if (pointList.size() == 1)
-                        {
-                            Point p = (Point)pointList.get(0);
-                            setWindowSize(p.x, p.y);
-                        }
-                        else
-                        {
-                            addPolylineFromCurrent((Point[])pointList.toArray(new Point[pointList.size()]));
-                        }
-                        break;
-                    case 2: // quadratic segments
-                        addQuadraticCurves((Point[])pointList.toArray(new Point[pointList.size()]));
-                        break;
-                    case 3: // cubic segments
-                        addPolylineWithOrigin((Point[])pointList.toArray(new Point[pointList.size()]));
-                        break;
-                }
-                // Cleared only after a flush, so same-type segments keep piling up points until
-                // the type changes.
-                pointList.clear();
+            if (nodeType != type)
+            {
+                // Same-type segments keep piling up points until the type changes.
+                flushSegments(nodeType, pointList);
+            }
+            // The close-figure record does not move the pen back to the start of the figure, so a
+            // segment that draws right after a close needs an explicit move there. A MOVETO
+            // places the pen itself and only drops the pending point.
+            if (resumePoint != null && type != PathIterator.SEG_CLOSE)
+            {
+                if (type != PathIterator.SEG_MOVETO)
+                {
+                    setWindowOrigin(resumePoint.x, resumePoint.y);
+                }
+                resumePoint = null;
             }
             // Coordinates are rounded to whole pixels with Math.round before they go into Point
             // objects, so sub-pixel detail is lost.
             switch (type)
             {
                 case PathIterator.SEG_MOVETO:
-                    // Move current position of pen
-                    setWindowOrigin(Math.round(coords[0]), Math.round(coords[1]));
+                    // Move current position of pen and remember where the figure starts
+                    figureStart = new Point(Math.round(coords[0]), Math.round(coords[1]));
+                    setWindowOrigin(figureStart.x, figureStart.y);
                     break;
                 case PathIterator.SEG_LINETO:
                     // One point is added per LINETO, two per QUADTO (control and end) and three
@@ -209,6 +204,8 @@
                 case PathIterator.SEG_CLOSE:
                     // Close the current figure
                     computeObjectOrder();
+                    // Whether a move is needed depends on the next segment, so none is written yet.
+                    resumePoint = figureStart;
                     break;
             }
             // Updated after the flush check, so the next segment is compared with this one's type.
@@ -216,29 +213,7 @@
             pi.next();
         }
         // Flushes the last group, which no type change after it would have written.
-        if (pointList.size() > 0)
-        {
-            switch (nodeType)
-            {
-                case 1: // line segments
-                    if (pointList.size() == 1)
-                    {
-                        Point p = (Point)pointList.get(0);
-                        setWindowSize(p.x, p.y);
-                    }
-                    else
-                    {
-                        addPolylineFromCurrent((Point[])pointList.toArray(new Point[pointList.size()]));
-                    }
-                    break;
-                case 2:
-                    addQuadraticCurves((Point[])pointList.toArray(new Point[pointList.size()]));
-                    break;
-                case 3:
-                    addPolylineWithOrigin((Point[])pointList.toArray(new Point[pointList.size()]));
-                    break;
-            }
-        }
+        flushSegments(nodeType, pointList);
         // End recording the path
         addRecord(new EmfEndPathRecord());
 
@@ -594,6 +569,46 @@
         }
         // Update current position
         setCurrentPoint(points[points.length - 1]);
+    }
+
+    /**
+     * Writes the points gathered by setClip for one run of same-type segments and empties the
+     * list, so the next run can be gathered in it. An empty list writes nothing; that covers
+     * MOVETO and CLOSE runs, which never hold points.
+     * 
+     * @param segmentType PathIterator type shared by all gathered segments.
+     * @param pointList gathered Point objects in path order.
+     */
+    private void flushSegments(int segmentType, ArrayList pointList)
+    {
+        if (pointList.isEmpty())
+        {
+            return;
+        }
+        // The records get an array of their own, so clearing the list does not affect them.
+        Point[] points = (Point[])pointList.toArray(new Point[pointList.size()]);
+        switch (segmentType)
+        {
+            case PathIterator.SEG_LINETO:
+                // A lone line point becomes a single line-to record through setWindowSize; two or
+                // more become one poly-line-to record.
+                if (points.length == 1)
+                {
+                    setWindowSize(points[0].x, points[0].y);
+                }
+                else
+                {
+                    addPolylineFromCurrent(points);
+                }
+                break;
+            case PathIterator.SEG_QUADTO:
+                addQuadraticCurves(points);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                addPolylineWithOrigin(points);
+                break;
+        }
+        pointList.clear();
     }
 
     // Insert a record that closes the current figure
